A settings row loses its right-hand text whenever the screen is recreated, for example after rotation or after the process is restored. The constructor rebuilds the text from the layout attributes, so any value set later from code disappears. The form check that reads the row back then treats a field the user already filled in as empty. The row should keep its current right-hand text across recreation, exactly as it was shown, as long as it has an id. Rows without an id should behave as they do today.

Today the row's right-hand text has two sources. The constructor reads it from attribute index 1 of SettingsItem and sets it, or sets an empty string when the attribute is absent. After that, setRightText replaces it from code. Nothing keeps the value set from code. When the activity is recreated, the framework inflates the layout again and the constructor runs with the same attributes. The text goes back to whatever the XML says. Elsewhere in the program, a form check calls getRightText and asks whether the result is empty. A field the user filled in before a rotation therefore counts as unfilled afterwards.

The inner TextView does not protect the value either. A plain, non-editable TextView does not keep its text in saved state unless freezesText is set, and nothing here sets it. There is a second problem with leaning on the children. Every row inflates the same layout, so every row's title, icon and right-hand text views have the same ids. If those children saved state under their own ids, the rows on a screen would overwrite each other in the shared container. The comment on the inflate call only says that inflating into the row makes the children its own. It says nothing about this.

So the fix belongs on the row itself. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the displayed right-hand text. I override onRestoreInstanceState to unwrap it and put the text back through setRightText. Going through setRightText means a restored null or empty string gets the same treatment as a call from code: it ends as an empty string. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves under its own id and does not hand the container to children whose ids clash between rows. I update the comment at the inflate call to say so.

One alternative is to turn on freezesText for the inner TextView. That still relies on the child's id, which is the same in every row, so two rows would restore each other's text. Another is for each activity to save and restore the values itself. That spreads one view's job over every screen that uses it and is easy to forget. Saving on the row keeps the behaviour in one place and works for every screen.

I save rightTextView.getText().toString() untrimmed rather than the result of getRightText. The goal is to show exactly what was shown before. Trimming still happens only on read, so getRightText returns the same trimmed string before and after recreation.

Order matters. The framework calls onRestoreInstanceState after the constructor has run, so the restored value replaces the one taken from the attribute. That is the intended precedence: a value set at runtime should win over the XML default. I add a comment next to where the constructor sets rText. Otherwise a reader might think the attribute value is final.

onRestoreInstanceState has to accept state that is not a SavedState. Saved data may come from before this change, or another view with the same id may have written to the container. In that case I pass the parcelable straight to super and leave the text alone. Only a SavedState gets unwrapped.

SavedState extends BaseSavedState, writes the string with writeString and reads it back with readString in the Parcel constructor. It needs a CREATOR. writeString handles null, and setRightText turns null into an empty string, so a round trip never fails. The class is a static nested class so it can hold the static CREATOR. It needs imports for Parcel, Parcelable and SparseArray. The file header says only the right-hand text can be changed after construction. I extend that sentence to say the text now survives recreation.

Take a row declared without a right-hand text attribute and with an id, like the login account row. Code calls setRightText("abc123"). Today, after a rotation, the constructor sets "" and getRightText returns "", so the form check reports the field as empty. With the change, the saved state holds "abc123" and restore calls setRightText("abc123"), so getRightText returns "abc123" and the check passes. Second case: text set as "  abc  ". Today it becomes "" after recreation. With the change, "  abc  " is shown again and getRightText returns "abc", as it did before the rotation.

Some things do not change. A row without an id gets no save or restore call from the framework, so it falls back to the attribute value as it does today. The title, icon, badge, right image and divider are still set only from attributes and are not saved, since code cannot change them. Skipping the children's own state probably loses nothing, because they are non-editable TextViews and ImageViews with nothing meaningful to freeze. Two rows with the same id on one screen would still collide, as any views would.

A test should inflate a row with an id, call setRightText with a value, and save its state into a SparseArray. It should then restore that state into a fresh row built from the same attributes and check that getRightText returns the value, trimmed. It should also check that restoring into a second row with a different id leaves that row's attribute text alone, and that a null value restores as an empty string.

@@ -2,15 +2,19 @@
  * Settings row inflated from its own layout with a title, an optional icon, a badge, right-hand
  * text, a right-hand image and a divider. The constructor sets all of these once from SettingsItem
  * attributes. After that only the right-hand text can be changed or read back, and it is trimmed
- * when read.
+ * when read. The right-hand text is kept in the row's saved state, so a value set from code
+ * survives recreation as long as the row has an id.
  */
 package com.zalvator.jsnlpt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,27 @@
         }
     }
 
+    /**
+     * Keeps the displayed right-hand text untrimmed, so it reads back the same after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightText = rightTextView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRightText(savedState.rightText);
+    }
+
     public CustomItemSettings(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +77,7 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating into this view makes the row's children its own, so the lookups below succeed.
+        // Every row shares these child ids, so the row saves state for itself and not per child.
         LayoutInflater.from(context).inflate(2131493017, this, true);
 
         TextView leftTextView = findViewById(R.id.title);
@@ -86,6 +112,7 @@
             iconView.setVisibility(GONE);
         }
 
+        // A value restored from saved state replaces this one after construction.
         if (!TextUtils.isEmpty(rText)) {
             rightTextView.setText(rText);
         } else {
@@ -101,4 +128,46 @@
         // Recycled only after every attribute has been read.
         typedArray.recycle();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
